The multi-content check-in path picks how to attach the extra contents with a bare true/false argument, so the two public callers read as checkInMany(..., false) and checkInMany(..., true). The per-content stream handling and the page/rendition branching also sit inline inside the loop. This makes the two attachment styles hard to tell apart and hard to extend. Please restructure this so each attachment style is named and self-contained, and the open/add/close handling is written once. Behaviour must not change: the same content-manager calls with the same arguments, the same exception wrapping and the same re-read.

Today checkInWithContents and checkInWithRenditions both delegate to checkInMany, and the only difference between them is the last argument: false for pages, true for renditions. Inside checkInMany, that boolean asRenditions is consulted once per extra content, in an if/else nested inside a try/catch/finally that also opens and closes the content stream. The two attachment behaviours therefore live as two branches of one loop body. The only thing that names them is a comment and a parameter name that the call sites never show.

The weakness is one of readability and structure, not correctness. A reader of checkInWithRenditions sees "comment, true)" and has to jump into checkInMany to learn what true means. The existing comments even carry a parenthetical "(asRenditions false)" to compensate. A third way of attaching contents would grow the boolean into something else and the if/else into a chain. The loop body also mixes three concerns: getting the stream, deciding how to attach it, and the IOException wrapping and closing.

I want the attachment style to be a named value, with the code for each style sitting next to that name. A small private enum with one constant per style and an abstract method fits well. PAGES calls setPrimaryContent and RENDITIONS calls setRendition. The call sites then read FurtherContent.PAGES and FurtherContent.RENDITIONS, and the parenthetical comments can go. I prefer an enum with constant-specific bodies over an enum plus a switch in the loop, because the switch would just relocate the branching. I also prefer it over a functional interface with lambdas: the manager methods declare checked exceptions, and the enum keeps those signatures explicit without extra wrapper types.

The enum is static, so it cannot reach the injected dfcContentManager field. I pass the manager into add as a parameter. That keeps the Spring-injected field where it is and leaves the enum stateless. The arguments each style needs are the new version's id, the open stream, the ContentDataSource (for format and modifier), the base page and the index of the content in the list. Pages use page + index. Renditions use page and content.getModifier(). Both pass null and false in the same positions as today, and setPrimaryContent keeps its trailing null, null.

The stream lifecycle goes into a private addFurtherContent method. It opens content.getData().getInputStream(), hands the stream to the mode, wraps an IOException in DfRuntimeException, and closes the stream in finally through CloseableHelper.close. That is exactly today's try/catch/finally, moved out of the loop. The loop then shrinks to a single call per index, starting at 1 as before. The comment saying the first content already went in with the check-in still holds.

One detail about checked exceptions. The original method declares only DfException and catches IOException around the whole block. So anything inside the block can throw at most DfException and IOException. I declare add as throwing both. Declaring IOException there is always legal even if neither manager method actually throws it. addFurtherContent's catch of IOException stays valid because the try body either calls getInputStream, which probably throws IOException, or calls add, which now declares it. The IOException still propagates to the same catch and is wrapped the same way. addFurtherContent itself declares only DfException, matching checkInMany.

Ordering is preserved. Today, for each index, the stream is opened, the manager is called, and the stream is closed before the next index is touched. In the new shape addFurtherContent does the same per index. A failure on content i still leaves contents after i unattempted, with the stream for i closed. checkedIn.getId() is still evaluated per iteration, now at the call site rather than inside the branch. That is the same number of calls on a result object whose id does not change.

A worked example for pages: an object with three contents (formats pdf, txt, xml) and page 0. The check-in is called with format pdf. Under both the current and the new lines, setPrimaryContent is then called for txt at page 1 and xml at page 2, each with null, false, null, null in the other positions. The object is then re-read with AttributeView.ALL because the list size is 3, which is greater than 1. For renditions with the same input, both versions call setRendition twice at page 0, once with txt and once with xml, each time with that content's modifier and false. With a single content, the loop body never runs, so neither addFurtherContent nor the enum is touched, and checkedIn is returned as is.

The empty-list precondition is untouched. contents.get(0) still throws IndexOutOfBoundsException before any check-in, and the comment describing that stays accurate. The re-read condition, contents.size() > 1, is also unchanged. I keep the name checkInMany so the class header, which says the multi-content variants share checkInMany, remains true. The header's description of adding further contents "through the content manager, either as a further page or as a rendition" also stays correct.

Comments to mend: the field comment on dfcContentManager says it is used only by checkInMany. After the move it is read in addFurtherContent and handed to the mode, so that sentence needs to name the new helper. The two public methods' comments drop "(asRenditions false)" and "(asRenditions true)", since the parameter no longer exists. The inline comments that lived inside the loop move onto the enum constants and the helper, so the explanations of page + i versus the same page with a modifier are not lost.

Nothing public changes. VersioningManager's method signatures are identical, no caller-facing exception type changes, and the new enum and helper are private. The class still compiles against the same imports. The enum's parameter types ContentManager, InputStream, ContentDataSource and DfException are already imported, and IOException is already imported for the catch.

A test should pin the exact calls on a mocked ContentManager for both modes. For three contents at base page 2, pages mode should produce setPrimaryContent with pages 3 and 4, and renditions mode should produce setRendition twice with page 2 and each content's modifier. It should also check that an IOException from a content's input stream surfaces as DfRuntimeException and that no later content is attempted. Finally, it should check that getObjectById is called only when there is more than one content.

@@ -40,7 +40,7 @@
     private SysObjectManager dfcSysObjectManager;
 
     /**
-     * Injected by Spring and used only by checkInMany, to add the contents after the first.
+     * Injected by Spring and used only by addFurtherContent, to add the contents after the first.
      */
     @Autowired
     private ContentManager dfcContentManager;
@@ -88,19 +88,21 @@
     @Override
     public SysObject checkInWithContents(String objectId, ContentfulObject object, String versionLabels,
             CheckinPolicy policy, boolean keepCurrent, int page, boolean retainLock, String comment) throws DfException {
-        // Further contents become further pages of the new version (asRenditions false).
-        return checkInMany(objectId, object, versionLabels, policy, keepCurrent, page, retainLock, comment, false);
+        // Further contents become further pages of the new version.
+        return checkInMany(objectId, object, versionLabels, policy, keepCurrent, page, retainLock, comment,
+                FurtherContent.PAGES);
     }
 
     @Override
     public SysObject checkInWithRenditions(String objectId, ContentfulObject object, String versionLabels,
             CheckinPolicy policy, boolean keepCurrent, int page, boolean retainLock, String comment) throws DfException {
-        // Further contents become renditions of the checked-in page (asRenditions true).
-        return checkInMany(objectId, object, versionLabels, policy, keepCurrent, page, retainLock, comment, true);
+        // Further contents become renditions of the checked-in page.
+        return checkInMany(objectId, object, versionLabels, policy, keepCurrent, page, retainLock, comment,
+                FurtherContent.RENDITIONS);
     }
 
     private SysObject checkInMany(String objectId, ContentfulObject object, String versionLabels, CheckinPolicy policy,
-            boolean keepCurrent, int page, boolean retainLock, String comment, boolean asRenditions) throws DfException {
+            boolean keepCurrent, int page, boolean retainLock, String comment, FurtherContent mode) throws DfException {
         // Precondition: the object carries at least one content. With an empty list, get(0) throws
         // IndexOutOfBoundsException before anything is checked in.
         List<ContentDataSource> contents = object.getContents();
@@ -111,33 +113,61 @@
                 first.getFormat(), retainLock, comment);
         // The loop starts at 1 because the first content already went in with the check-in.
         for (int i = 1; i < contents.size(); i++) {
-            ContentDataSource content = contents.get(i);
-            InputStream stream = null;
-            try {
-                stream = content.getData().getInputStream();
-                if (asRenditions) {
-                    // A rendition attaches to the same page as the checked-in content and carries
-                    // its own format and page modifier.
-                    dfcContentManager.setRendition(checkedIn.getId(), stream, content.getFormat(), null, page,
-                            content.getModifier(), false);
-                } else {
-                    // each further content becomes the next page of the new version
-                    dfcContentManager.setPrimaryContent(checkedIn.getId(), stream, content.getFormat(), null, page + i,
-                            false, null, null);
-                }
-            } catch (IOException ioe) {
-                // An IOException from opening a content's data is rethrown unchecked, because the
-                // method declares only DfException.
-                throw new DfRuntimeException(ioe);
-            } finally {
-                // Each stream is closed after its content is added, whether or not the addition
-                // succeeded.
-                CloseableHelper.close(stream);
-            }
+            addFurtherContent(checkedIn.getId(), contents.get(i), page, i, mode);
         }
         // With one content, the check-in result is returned as is. With more, the object is read
         // again with all attributes, so the added pages or renditions appear in the result.
         return contents.size() > 1 ? dfcSysObjectManager.getObjectById(checkedIn.getId(), AttributeView.ALL, false, false,
                 SysObject.class) : checkedIn;
     }
+
+    /**
+     * Adds one content after the first to the checked-in version, in the way the mode asks for.
+     */
+    private void addFurtherContent(String versionId, ContentDataSource content, int page, int index,
+            FurtherContent mode) throws DfException {
+        InputStream stream = null;
+        try {
+            stream = content.getData().getInputStream();
+            mode.add(dfcContentManager, versionId, stream, content, page, index);
+        } catch (IOException ioe) {
+            // An IOException from opening a content's data is rethrown unchecked, because the
+            // method declares only DfException.
+            throw new DfRuntimeException(ioe);
+        } finally {
+            // Each stream is closed after its content is added, whether or not the addition
+            // succeeded.
+            CloseableHelper.close(stream);
+        }
+    }
+
+    /**
+     * How the contents after the first are attached to the new version.
+     */
+    private enum FurtherContent {
+        /**
+         * Each further content becomes the next page of the new version.
+         */
+        PAGES {
+            @Override
+            void add(ContentManager manager, String versionId, InputStream stream, ContentDataSource content, int page,
+                    int index) throws DfException, IOException {
+                manager.setPrimaryContent(versionId, stream, content.getFormat(), null, page + index, false, null, null);
+            }
+        },
+        /**
+         * A rendition attaches to the same page as the checked-in content and carries its own
+         * format and page modifier.
+         */
+        RENDITIONS {
+            @Override
+            void add(ContentManager manager, String versionId, InputStream stream, ContentDataSource content, int page,
+                    int index) throws DfException, IOException {
+                manager.setRendition(versionId, stream, content.getFormat(), null, page, content.getModifier(), false);
+            }
+        };
+
+        abstract void add(ContentManager manager, String versionId, InputStream stream, ContentDataSource content,
+                int page, int index) throws DfException, IOException;
+    }
 }
